When a queue message fails, both error handlers judge the failure only by the text of the outermost exception. A timeout, refused connection or permission refusal wrapped in another exception goes unrecognized, so the user gets the generic text and a push message is not settled as a timeout or refusal.

Wrapped failures should be treated and described like direct ones, while anything recognized today keeps its category.

The reason shown must also be readable: the EAS description should stop only where an embedded stack trace starts or at the present 100-character limit, and push text should not lose its first characters.

Both handlers start from e.toString() and search that one string for known marks. Throwable.toString() gives the class name and message of the outermost exception only. A cause appears in it only if the wrapper copied the cause's text into its own message, which new RuntimeException(cause) does and new RuntimeException("text", cause) does not. So whether a timeout is recognized depends on how some intermediate layer chose to wrap it.

The consequence differs per handler. On the EAS side the choice of bizErrorInfo falls through to one of the two generic texts, which ask the user to contact the developers, when the network text or the permission text would have told them what is going on. On the push side the result is more than wording: a refused connection is discarded and a timeout is denied, but an unrecognized error leaves the message unsettled for finallyHandle to ack. A wrapped timeout therefore takes a different route through the queue than the same timeout thrown directly.

Take an IllegalStateException with message "同步失败" whose cause is a SocketTimeoutException with message "Read timed out". The present text is "java.lang.IllegalStateException: 同步失败", and none of the marks is in it. A non-attachment operation gets the generic sync text and the description " 同步失败". In the push handler neither branch matches, and the suffix is "_ 同步失败".

With the causes included, the second text is "java.net.SocketTimeoutException: Read timed out". The EAS side classifies it as a network failure and describes it as " Read timed out". The push side denies the message, sets doAck, and the suffix becomes "_ Read timed out".

The tempting shortcut is to join all the texts into one string and leave the existing checks alone. I don't want that, because the checks have an order: permission first, then network, then the missing attachment. If an outer text names a network failure and a cause happens to contain the permission phrase, a joined string would move that failure from network to permission. Going level by level from the outside, and stopping at the first text that is recognized, guarantees that whatever matches today on the outermost text keeps its category. Within one text the order of the checks stays as it is.

Testing exception classes with instanceof is the other obvious route, but it doesn't cover the marks in use. "MissingRecord:Attachment", "(0)null" and the localized permission phrase exist only as text, probably produced on the remote side. Text matching has to stay, so it is simpler to keep one mechanism and give it more texts to look at.

The two handlers do not share a set of marks, and I keep it that way. Push looks for "Connection refused: connect" and for "java.net.SocketTimeoutException", while the EAS side accepts the shorter "Connection refused" and a bare "Read timed out" as well. Merging them would change the settlement of direct push failures that are currently acked, which nobody asks for. Only the walk over the causes and the label stripping are common, so FailureKind serves the EAS side and push keeps its own two checks inside a loop.

The description has a separate defect that becomes more visible once the right text is picked. It is cut at the first "at" anywhere, even inside a word. "java.lang.IllegalStateException: Attachment data missing" yields " Attachment d", and an IllegalStateException without a message yields "java.lang.IllegalSt", because "State" contains the letters. The intent is clearly to drop an embedded stack trace, so the cut should be tied to what a stack frame looks like: a new line whose first word is "at".

With that rule the first example gives " Attachment data missing" and the second gives the full class name. For "java.io.IOException: Read timed out\n\tat X" the result is " Read timed out": the line break and tab that used to trail along go with the frame. The leading space stays, as does the limit of 100 characters. One case gets longer: a trace flattened onto a single line is no longer cut at its " at ", only at the limit. I accept that, since in one line a frame can't be told reliably from an ordinary sentence such as "failed at step 3".

The push suffix has its own slip. It adds 10 to lastIndexOf("Exception:") without checking for -1, so a text with no such label starts at offset 9. "java.lang.NullPointerException" becomes ".NullPointerException". A shared helper that returns the whole text when the label is absent gives "_java.lang.NullPointerException", and texts with the label come out as before. I leave the push suffix uncut and unlimited, because only the EAS description is shortened today.

Which text to describe needs a decision. I use the one that was recognized, because it explains the category the user is told about, and the outermost one when nothing is recognized. Always going to the root cause would often replace a meaningful wrapper message with a bare NullPointerException. The cost is that a recognized wrapped failure no longer shows the wrapper's own message in these texts, which seems right given that the wrapper says less about the reason.

Causes can refer back to each other through initCause, and an error handler must not hang on that. A fixed depth of 20 texts is enough: a loop only repeats texts already examined, and a real chain of that length is improbable. The first text is taken from e unconditionally, so the list is never empty and reading its first element is safe.

The operational effect worth watching is that wrapped push timeouts are now denied. Deny probably means redelivery, so such messages may come back where they were acked before. That is already the policy for direct timeouts, so I see it as consistency, but the queue's redelivery limit still has to be checked. On the EAS side settlement does not depend on the category, so there only the texts differ.

Tests should pin a wrapped timeout and a wrapped "Connection refused: connect" for push, checking deny and discard respectively with doAck set, and an unrelated error that settles nothing. For the EAS side I want a wrapped timeout giving the network text, an outer network text with a permission cause staying network, and a cyclic cause chain that returns. The description needs "Attachment data missing", a message with an embedded frame, a text without the label, and one longer than 100 characters.

@@ -9,7 +9,11 @@
  */
 package kd.fi.er.business.messagepublish;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +37,20 @@
 
     private static final Log logger = LogFactory.getLog(ErrorHandle.class);//获取日志对象
 
+    /** Longest description, in characters, that goes into the message for a failed sync. */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /** Most texts read from one failure; ends the walk when causes refer back to each other. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /** Start of a stack frame inside a text: a new line whose first word is "at". */
+    private static final Pattern STACK_FRAME = Pattern.compile("\\s*\\n\\s*at\\s");
+
+    /** Failures told apart when choosing the user-facing text for a failed sync to EAS. */
+    private enum FailureKind {
+        NO_PERMISSION, NETWORK, MISSING_ATTACHMENT, UNKNOWN
+    }
+
     /**
      * Picks bizErrorInfo from the exception text, discards the message, and returns a log message
      * with the bill number and a short description. If any step throws, the error is logged and
@@ -42,13 +60,22 @@
         String msg = ResManager.loadKDString("系统与EAS同步异常，", "ErrorHandle_0", "fi-er-business");
         String bizErrorInfo = "";
         try {
-            String throwInfo = e.toString();
-            // Matching uses the localized resource text, so it depends on the language the
-            // exception text was produced in.
-            if (throwInfo.indexOf(ResManager.loadKDString("业务权限", "ErrorHandle_1", "fi-er-business")) != -1) {
+            List<String> throwTexts = getThrowTexts(e);
+            // The outermost recognized text decides the kind and is the one described later; when
+            // none is recognized, the outermost exception is described.
+            String throwInfo = throwTexts.get(0);
+            FailureKind kind = FailureKind.UNKNOWN;
+            for (String throwText : throwTexts) {
+                kind = classify(throwText);
+                if (kind != FailureKind.UNKNOWN) {
+                    throwInfo = throwText;
+                    break;
+                }
+            }
+            if (kind == FailureKind.NO_PERMISSION) {
                 // 业务权限异常
                 bizErrorInfo = ResManager.loadKDString("同步单据被拒绝。若您最近有发生职位或组织变动,请联络管理员进行赋权操作。赋权完成后系统会自动为您重新同步单据。", "ErrorHandle_2", "fi-er-business");
-            } else if (StringUtils.containsAny(throwInfo, "Connection refused", "Read timed out", "java.net.SocketTimeoutException", "(0)null")) {
+            } else if (kind == FailureKind.NETWORK) {
                 // 网络链接异常
                 if (ErMqConstants.FILE_UPLOAD.equals(erMqHelper.getOperate())) {
                     bizErrorInfo = ResManager.loadKDString(
@@ -59,7 +86,7 @@
                             "网络不通畅，同步单据失败。若无下一步审核人，请耐心等候。网络通畅后系统会自动为您重新同步单据。", "ErrorHandle_4",
                             "fi-er-business");
                 }
-            } else if (throwInfo.indexOf("MissingRecord:Attachment") != -1) {
+            } else if (kind == FailureKind.MISSING_ATTACHMENT) {
                 bizErrorInfo = ResManager
                         .loadKDString("附件同步发生意外，可能导致审批人在审核单据时看不到附件。请联络管理员为您修复。", "ErrorHandle_5", "fi-er-business");
             } else if (ErMqConstants.FILE_UPLOAD.equals(erMqHelper.getOperate())) {
@@ -86,7 +113,7 @@
             // For example, bill "BX001" and description " Read timed out" give "[BX001]与EAS同步异常:[
             // Read timed out]".
             msg = String.format(ResManager.loadKDString("[%1$s]与EAS同步异常:[%2$s]", "ErrorHandle_11", "fi-er-business"),
-                    billno, getExceptionDescription(e.toString()));
+                    billno, getExceptionDescription(throwInfo));
             logger.info("===提交EAS系统失败，详细异常信息[" + erMqHelper.toString() + "]");
         } catch (Exception e1) {
             logger.error("===提交EAS系统失败， toEasErrorInfoHandle 处理[" + erMqHelper.toString() + "]时抛异常:", e1);
@@ -95,24 +122,58 @@
     }
 
     /**
-     * Takes the part after the last "Exception:" up to the first "at", capped at 100 characters;
-     * any "at" counts, even inside a word such as "data". Example: "java.io.IOException: Read
-     * timed out\n\tat X" gives start after the marker, and "at" is found at offset 17 of the rest,
-     * so " Read timed out\n\t" is returned.
+     * Returns the texts of the throwable and of its causes, outermost first; never empty.
+     */
+    private static List<String> getThrowTexts(Throwable e) {
+        List<String> throwTexts = new ArrayList<>();
+        throwTexts.add(e.toString());
+        Throwable cause = e.getCause();
+        while (cause != null && throwTexts.size() < MAX_CAUSE_DEPTH) {
+            throwTexts.add(cause.toString());
+            cause = cause.getCause();
+        }
+        return throwTexts;
+    }
+
+    /**
+     * Judges the text of a single throwable; a text that fits several kinds gets the first one in
+     * the order of the checks below.
+     */
+    private static FailureKind classify(String throwInfo) {
+        // Matching uses the localized resource text, so it depends on the language the
+        // exception text was produced in.
+        if (throwInfo.indexOf(ResManager.loadKDString("业务权限", "ErrorHandle_1", "fi-er-business")) != -1) {
+            return FailureKind.NO_PERMISSION;
+        }
+        if (StringUtils.containsAny(throwInfo, "Connection refused", "Read timed out", "java.net.SocketTimeoutException", "(0)null")) {
+            return FailureKind.NETWORK;
+        }
+        if (throwInfo.indexOf("MissingRecord:Attachment") != -1) {
+            return FailureKind.MISSING_ATTACHMENT;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Takes the part after the last "Exception:", or the whole text when it has no such label.
+     */
+    private static String removeExceptionLabel(String error) {
+        int markerIndex = error.lastIndexOf("Exception:");
+        return markerIndex == -1 ? error : error.substring(markerIndex + "Exception:".length());
+    }
+
+    /**
+     * Takes the part after the last "Exception:" up to the first embedded stack frame, capped at
+     * MAX_DESCRIPTION_LENGTH. Example: "java.io.IOException: Read timed out\n\tat X" gives
+     * " Read timed out"; an "at" within a line, as in "data", does not end the description.
      */
     private static String getExceptionDescription(String error) {
-        // Adds the length of "Exception:" (10), skipping past the last exception label; with no
-        // match the text is taken from its start.
-        int markerIndex = error.lastIndexOf("Exception:");
-        int start = markerIndex == -1 ? 0 : markerIndex + 10;
-        String substring = error.substring(start);
-        int end = substring.indexOf("at");
-        // With no "at", or one beyond 100 characters, the cut falls at 100 characters or at the
-        // end of a shorter text.
-        if (end == -1 || end > 100) {
-            end = substring.length() > 100 ? 100 : substring.length();
-        }
-        return error.substring(start, start + end);
+        String description = removeExceptionLabel(error);
+        Matcher stackFrame = STACK_FRAME.matcher(description);
+        if (stackFrame.find()) {
+            description = description.substring(0, stackFrame.start());
+        }
+        return StringUtils.left(description, MAX_DESCRIPTION_LENGTH);
     }
 
     /**
@@ -124,23 +185,27 @@
      */
     public static String errorInfoHandle(Throwable e, MessageAcker ack, ErMqHelper erMqHelper) {
         String msg = ResManager.loadKDString("请求连接出现异常，异常信息是：", "ErrorHandle_9", "fi-er-business");
-        String throwInfo = e.toString();
-        try {
-            // A refused connection is discarded and a timeout is denied; any other error leaves
-            // the message unsettled for finallyHandle to ack.
-            if (throwInfo.indexOf("Connection refused: connect") != -1) {
-                //网络拒绝，丢弃消息，打印日志
-                ack.discard(erMqHelper.getMqMessageId());
+        List<String> throwTexts = getThrowTexts(e);
+        String throwInfo = throwTexts.get(0);
+        try {
+            // The outermost text that names one of the two cases decides: a refused connection is
+            // discarded and a timeout is denied. Any other error leaves the message unsettled for
+            // finallyHandle to ack.
+            for (String throwText : throwTexts) {
+                if (throwText.indexOf("Connection refused: connect") != -1) {
+                    //网络拒绝，丢弃消息，打印日志
+                    ack.discard(erMqHelper.getMqMessageId());
+                } else if (throwText.indexOf("java.net.SocketTimeoutException") != -1) {
+                    //接口请求超时
+                    ack.deny(erMqHelper.getMqMessageId());
+                } else {
+                    continue;
+                }
                 erMqHelper.setDoAck(true);
-            } else if (throwInfo.indexOf("java.net.SocketTimeoutException") != -1) {
-                //接口请求超时
-                ack.deny(erMqHelper.getMqMessageId());
-                erMqHelper.setDoAck(true);
-            }
-            // With no "Exception:" the index is -1 + 10 = 9, so the first nine characters are
-            // dropped; text shorter than that throws and the catch logs the message without a
-            // suffix.
-            msg += "_" + throwInfo.substring(throwInfo.lastIndexOf("Exception:") + 10);
+                throwInfo = throwText;
+                break;
+            }
+            msg += "_" + removeExceptionLabel(throwInfo);
             logger.info(msg + "[ " + erMqHelper.toString() + "]");
         } catch (Exception e1) {
             logger.error(msg + "， errorInfoHandle 处理[" + erMqHelper.toString() + "]时抛异常:", e1);
